Reading a member's complete loyalty-point transaction history currently takes a hand-written loop. The service only returns one page of rows per call, so each caller has to work out the next start index, notice when the rows run out and chain the requests itself. A mistake there skips rows, repeats them or never stops.

Please let a caller ask the service once for all transactions from a given start index and receive the pages in order until the history ends. Existing calls, including the single-page one, must behave exactly as they do now.

Today getTransactionList on the service is a plain pass-through: it hands shopId, startIndex, maxCount and cardCode to the Retrofit call and returns that call's Flowable. The comment on the Api declaration says outright that the caller keeps track of how many rows it already has. That suits a screen that loads one more page when the user scrolls, but it gives no help to code that wants everything.

The need comes from where the paging knowledge sits. To read a full history, a caller has to subscribe, count the rows, add that count to startIndex, decide whether another request makes sense, and subscribe again. MemberLoyaltyPointManager already calls service.getTransactionList in two places, so page positions are probably tracked outside the service already. The service owns the meaning of startIndex and maxCount, so the loop over them belongs here too.

I add getTransactionPages next to getTransactionList. It returns a Flowable of TransactionReturnCode that emits every page in order and completes after the last one. It emits whole responses instead of a flattened list of rows, because each response may carry more than its rows, such as a return code, and the caller should still be able to inspect that. The service does not otherwise look inside these models, so the caller passes countRows, a function that says how many rows a page holds. The start index is also a parameter, which lets a caller who already has the first page continue from there, and means the service need not assume which index is the first.

For the loop itself I considered recursion, where each page is followed by a concatenated Flowable for the next one. That nests one operator chain inside another for every page. repeatUntil fits better: an inner defer builds the request from the current position, doOnNext advances the position, and the sequence resubscribes until the position says it is finished. Only one request is active at a time, because repetition starts after the previous request completes. An error ends the sequence as usual, after the pages already delivered.

The position is mutable, so it must not be shared between subscriptions. The header comment promises cold Flowables, and two subscribers advancing one index would skip each other's rows. An outer defer therefore creates a fresh TransactionCursor per subscription, and a second subscription starts again at the original startIndex. Inside one subscription the calls to the cursor are sequential, so it needs no locking.

Take startIndex 0, a page size of 20 and a history of 45 rows. With the present method the caller has to issue three calls with startIndex 0, 20 and 40 and recognise the 5 rows of the third as the end. With getTransactionPages the same three requests go out after one subscription, the subscriber receives pages of 20, 20 and 5 rows, and the Flowable completes. With exactly 40 rows the requests are again 0, 20 and 40, assuming the endpoint answers past the end with an empty page; that empty page is delivered too, since a full second page cannot prove that nothing follows.

Stopping needs care, because a wrong condition here means endless requests. A page with fewer rows than asked for is the last. A page size of 0 would never satisfy that test with an empty page, so require rejects non-positive sizes as soon as the method is called. A response without a body may complete without emitting anything, in which case doOnNext never runs; startPage therefore marks the cursor finished, and only a full page clears that mark. One limit remains: if the server caps pages below the requested size, the first capped page looks like the last, so the KDoc tells callers to choose a size the server honours.

The existing wrappers keep their signatures and bodies, so current callers are unaffected. The comments do need attention. The header calls every method a one-to-one pass-through and says each subscription sends its own request, and neither holds for the paged method. The Api comment that leaves tracking to the caller is likewise only true of the single-page wrapper now.

A test should pin down the sequence of startIndex values for a history that ends in a short page and for one that ends exactly on a page boundary. It should also check that subscribing twice gives the same sequence both times, that a non-zero startIndex is respected, that an error on the second page arrives after the first page, and that a completion without an item sends no further request. Taking only the first page should cancel the rest. A local HTTP server behind the shared Retrofit instance is probably the simplest way to observe the requests.

@@ -1,7 +1,8 @@
 /*
  * Declares the loyalty-point endpoints as Retrofit calls, each taking the shop id as a query, and
- * exposes them through one-to-one pass-through methods. They return cold Flowables: no request is
- * sent until a caller subscribes, and each subscription sends its own request. The Retrofit
+ * exposes them through one-to-one pass-through methods, plus getTransactionPages, which repeats the
+ * transaction call page by page. They return cold Flowables: no request is sent until a caller
+ * subscribes, and each subscription sends its own request or run of page requests. The Retrofit
  * instance is a copy of the shared one with an RxJava2 adapter added, so the base URL, client and
  * converters come from the shared instance.
  */
@@ -21,7 +22,12 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
-/** The loyalty point API of the member of the session (calls run on the io scheduler). */
+/**
+ * The loyalty point API of the member of the session (calls run on the io scheduler).
+ *
+ * Transactions come either one page at a time from [getTransactionList] or as all remaining pages
+ * from [getTransactionPages].
+ */
 class MemberLoyaltyPointService {
     /**
      * Private, so callers reach the API only through the wrapper methods below.
@@ -41,8 +47,9 @@
         fun getLoyaltyPointCondition(@Query("shopId") shopId: Int): Flowable<LoyaltyPointConditionResponse>
 
         /**
-         * startIndex and maxCount select one page of rows; the caller keeps track of how many rows
-         * it already has.
+         * startIndex and maxCount select one page of rows. Callers of the one-page wrapper keep
+         * track of how many rows they already have; getTransactionPages does so with a
+         * TransactionCursor.
          */
         @GET("webapi/LoyaltyPoint/Transactions")
         fun getTransactionList(
@@ -63,6 +70,26 @@
     }
 
     /**
+     * The position of one subscription in the transaction rows. It must not be shared: two
+     * subscriptions advancing the same index would skip each other's rows.
+     */
+    private class TransactionCursor(private var nextIndex: Int, private val pageSize: Int) {
+        var isFinished = false
+            private set
+
+        /** Finished until a full page proves otherwise, so a call that yields no page ends the run. */
+        fun startPage(): Int {
+            isFinished = true
+            return nextIndex
+        }
+
+        fun endPage(rowCount: Int) {
+            nextIndex += rowCount
+            isFinished = rowCount < pageSize
+        }
+    }
+
+    /**
      * Built once per service instance, so each new MemberLoyaltyPointService builds its own
      * Retrofit copy.
      */
@@ -76,6 +103,30 @@
     fun getLoyaltyPointCondition(shopId: Int) = api.getLoyaltyPointCondition(shopId)
     fun getTransactionList(shopId: Int, startIndex: Int, maxCount: Int, cardCode: String?) =
         api.getTransactionList(shopId, startIndex, maxCount, cardCode)
+
+    /**
+     * Emits every page from startIndex on, in order, and completes after the first page with fewer
+     * than pageSize rows. That last page is emitted too, even when it is empty. Choose a pageSize
+     * the server honours: a page it cuts shorter is taken for the last one.
+     *
+     * @param countRows tells how many transaction rows a page holds
+     */
+    fun getTransactionPages(
+        shopId: Int,
+        startIndex: Int,
+        pageSize: Int,
+        cardCode: String?,
+        countRows: (TransactionReturnCode) -> Int,
+    ): Flowable<TransactionReturnCode> {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        return Flowable.defer {
+            val cursor = TransactionCursor(startIndex, pageSize)
+            Flowable.defer { api.getTransactionList(shopId, cursor.startPage(), pageSize, cardCode) }
+                .doOnNext { page -> cursor.endPage(countRows(page)) }
+                .repeatUntil { cursor.isFinished }
+        }
+    }
+
     fun getTransactionLinkEnable(shopId: Int) = api.getTransactionLinkEnable(shopId)
     fun getMembershipCardMeta(shopId: Int) = api.getMembershipCardMeta(shopId)
     fun getVipMemberDisplaySettings(shopId: Int) = api.getVipMemberDisplaySettings(shopId)
